On the account cancellation screen, nothing shows which buttons can be used at any moment. The send-code button stops responding while a request or the 60-second countdown runs, yet it looks the same as when it works. The submit button looks usable from the start, even before a code has been requested. That invites users to tap a dead button, or to submit a cancellation with nothing to verify. Both buttons should look dimmed whenever they cannot be used. Submit should only become usable once a code has been sent from this screen and something has been typed.

Right now the only state the two buttons carry is clickability, and only the send-code button has any. When it is tapped, sendCode calls v.setClickable(false) before the request goes out. A failed request restores it with v.setClickable(true). After a successful request, the countdown observer restores it when 0L arrives, through sendCodeButton.setClickable(true). Clickability alone changes nothing visible. The only visible change during the countdown is the label, and during the request itself there is none, apart from the loading dialog.

The submit button has no state at all. It is wired to submitCode and stays tappable for the whole life of the screen. The codeSent flag is set to true after a successful sendSms, but nothing reads it. The screen therefore knows whether a code was sent and never uses that to guide the user.

I want one small helper that sets clickability and a dimmed appearance together, so the two can never drift apart. It takes the view and a boolean, calls setClickable, and sets alpha to 1f when active and to a constant INACTIVE_ALPHA of 0.5f otherwise. Every spot that toggles the send button now goes through it. That covers v in sendCode, both on the way in and in the failure branch, and sendCodeButton in the countdown observer when 0L arrives. The comment that says v is captured so the failure branch can re-enable it stays true, because v is still the view handed to the helper.

For submit, a second helper computes readiness. The button is ready when codeSent is true and codeInput's text is non-empty, checked with TextUtils.isEmpty, which the file already imports. This helper runs at three moments: once in initView, so the button starts dimmed; from a TextWatcher on codeInput in afterTextChanged, so typing or clearing updates it at once; and right after codeSent = true in the sendSms success branch. The last one matters when the user has already typed a code before the send request completes. Without it, the button would stay dimmed until the next keystroke.

I considered setEnabled instead of setClickable plus alpha. The file already uses setClickable everywhere to gate the send button, and setEnabled may interact with whatever the layout's backgrounds or text colours do for the disabled state. I would have to check those. Alpha gives a predictable dimming that does not depend on the drawables. I also considered leaving submit tappable and only dimming it, so the existing "请输入验证码" toast still explains itself. But a dimmed button that still fires a network request is confusing, and submitting before any code was requested can only fail on the server.

There are a few ordering details. submitButton.setOnClickListener runs earlier in initView than the first readiness check, and setOnClickListener forces clickable to true. So the later setClickable(false) wins, and the button really starts inert. The watcher is registered after codeInput is found, so the view it needs already exists. initData runs after initView, but it only touches the phone label and tel, so it has no effect on button state.

The empty check inside submitCode becomes unreachable through the button in normal use. I keep it anyway as a guard, since submitCode is public and the check costs nothing. I am not gating the send button on tel being null. sendCode already returns early in that case, and that is a separate concern from what this screen shows after a send.

A concrete walk-through makes the difference clear. Today, opening the screen and tapping submit with an empty field shows the "请输入验证码" toast. Typing "123456" without ever requesting a code and tapping submit calls userCancel with that code. Afterwards, the submit button opens at half opacity and does nothing when tapped, before and after typing "123456". When sendSms returns resultCode 1, codeSent becomes true and the readiness check runs. With "123456" already in the field, the button turns fully opaque and works. Clearing the field dims it again.

For the send button, a tap today leaves it looking unchanged while the label counts 59秒, 58秒 and so on. Afterwards, it drops to half opacity the moment it is tapped. It stays dimmed through the request and the countdown, and returns to full opacity either when the request fails or when the observer receives 0L and restores the text_get_phone_code label.

One behaviour change that callers and users will notice: someone who still has a valid code from an earlier visit must now request a new one on this screen before submit becomes usable. That is deliberate, since codeSent is the only signal the screen has that a code belongs to this session. A test should pin down that submit starts non-clickable with alpha 0.5. It should also check that it stays so after text is entered while codeSent is false, becomes clickable after a successful sendSms with text present, and reverts when the text is cleared. For the send button, it should check alpha 0.5 after a tap and 1 after a failed response.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,13 +90,31 @@
         submitButton.setOnClickListener(this);
         loadingDialog = new CenteredDialog(this);
 
+        // The submit button follows the code field: it becomes active once a code has been sent
+        // from this screen and something is typed, and dims again when the field is emptied.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // The observer is bound to this activity's lifecycle. Example: a tick at 45,300 ms shows
         // 45秒, because integer division drops the fraction.
         countdownLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long millisUntilFinished) {
                 if (millisUntilFinished == 0L) {
-                    sendCodeButton.setClickable(true);
+                    setButtonActive(sendCodeButton, true);
                     sendCodeButton.setText(R.string.text_get_phone_code);
                 } else {
                     sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -214,7 +234,7 @@
         }
         // Blocks repeat taps while the request runs. A failed request re-enables the button at once;
         // otherwise the countdown observer re-enables it when it posts 0L.
-        v.setClickable(false);
+        setButtonActive(v, false);
         UserApiCalls.sendSms(tel, 1).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> result) {
@@ -228,14 +248,40 @@
                     codeInput.requestFocus();
 
                     codeSent = true;
+                    // A code typed before the response arrived makes submit usable right away.
+                    updateSubmitState();
                     IconToast.makeIconText(AuthCancelActivity.this, result.getResultStr(), IconToast.IconType.ICONTYPE_SUCCEED).show();
                 } else {
-                    v.setClickable(true);
+                    setButtonActive(v, true);
                     IconToast.makeIconText(AuthCancelActivity.this, result.getResultStr(), IconToast.IconType.ICONTYPE_ERROR).show();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Opacity used for a button that currently does not react to taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Sets whether a button reacts to taps and dims it while it does not, so its state can be
+     * seen before tapping.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setClickable(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * The submit button is active only after a code has been sent from this screen and something
+     * has been typed into the code field.
+     */
+    private void updateSubmitState() {
+        boolean ready = codeSent && !TextUtils.isEmpty(codeInput.getText());
+        setButtonActive(submitButton, ready);
     }
 
 
